The dispatcher always queues coroutine blocks as ordinary handler messages. On the main thread, ordinary messages are held back while a synchronization barrier is in place, such as during layout and drawing, so resumptions can lag behind a frame. There is no way to ask this dispatcher to send its work as asynchronous messages, which the platform lets through those barriers. Callers who care about latency need an opt-in option for this. The option must also carry over to the immediate variant. Existing constructors must keep behaving exactly as they do today.

Today `dispatch` hands every block to `handler.post(block)`. That creates a plain, synchronous message on the handler's queue. When the looper has a sync barrier posted, which the UI toolkit does while it waits for the next frame, synchronous messages wait until the barrier is removed. Only messages flagged as asynchronous are delivered in the meantime. A dispatcher used to resume UI work therefore cannot jump ahead of that barrier, and the class gives a caller no way to change this.

The platform exposes the flag on `Message` itself through `setAsynchronous`, public since API 22. So the natural fix stays inside this class. When the caller opts in, `dispatch` builds a `Message` around the block with `Message.obtain(handler, block)`, marks it asynchronous, and sends it with `handler.sendMessage`. Both `post` and `sendMessage` return a boolean that is false when the message cannot be queued. So the existing rejection path still works unchanged: cancel the context's job with the same message text, then hand the block to `Dispatchers.defaultDispatcher`.

I considered requiring callers to pass in an async `Handler` (via `Handler.createAsync`) instead of adding anything here. But that factory is API 28 only, and it puts the burden on every call site. Flagging individual messages works from API 22 and keeps the decision where the dispatching happens. Below API 22 I fall back to a plain `post`. The block still runs, only without the barrier bypass. That is a safer degradation than throwing at construction time.

The option becomes a new public final field `async` next to `immediate`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `async` false. The one-argument constructor still goes through the three-argument one. Every existing caller therefore gets exactly the current behaviour: `post` and nothing else.

The immediate variant needs care. The constructor builds the sibling recursively with `immediate` true, and that sibling must be created with the same `async` value. Otherwise an async dispatcher's `immediateDispatcher` would quietly fall back to synchronous messages whenever it does dispatch. Passing `async` through the recursive call keeps the pair consistent. The recursion still stops after one extra instance, because the immediate instance is its own variant. `isDispatchNeeded` does not change. An immediate async dispatcher running on the handler's looper still executes inline, and the flag only matters when a message is actually queued.

I keep the sending logic in a small private helper, so `dispatch` still reads as "try to queue, else cancel and reroute". The comment above the rejection check currently says that `Handler.post` returns false. That is no longer the whole story once `sendMessage` may be used, so the comment has to mention both.

Equality stays on handler identity, as the `equals` comment says. Two dispatchers over one handler, one async and one not, will compare equal, just as a dispatcher already equals its immediate sibling. Changing that would break the consistency with `hashCode` and the existing sibling equality. So I only extend the comment to say that the async flag is ignored too. I leave `toString` alone. Its labels for the main dispatcher and for named dispatchers are observable text, and this option does not ask for new text.

Examples. Take `new HandlerDispatcher(handler, "ui", false)` and a block dispatched while a sync barrier sits on the queue. The present code calls `handler.post(block)`, and the block waits behind the barrier. The same construction under the new lines does the same thing, because `async` is false. With `new HandlerDispatcher(handler, "ui", false, true)` on API 22 or later, the block is wrapped in a message with the asynchronous flag set. It is delivered before the barrier lifts. Its `immediateDispatcher` has `async` true as well. Both print as before, `ui` and `ui.immediate`.

If the handler's looper has quit, `sendMessage` returns false just as `post` does. The context is cancelled with "The task was rejected, the handler underlying the dispatcher 'ui' was closed", and the block goes to the default dispatcher. Failure behaviour is identical for both modes.

Tests should pin down several things. The three-argument and one-argument constructors give `async` false. `immediateDispatcher.async` matches the outer dispatcher. A message dispatched by an async dispatcher reports `isAsynchronous()` true on API 22 and later. A rejected async dispatch still cancels the job and reroutes the block. A shadowed looper with a posted sync barrier would show that the async dispatcher's block runs while the plain one's does not.

@@ -8,8 +8,10 @@
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import java.util.concurrent.CancellationException;
 
@@ -18,19 +20,28 @@
     private volatile HandlerDispatcher cachedImmediate;
 
     public final boolean immediate;
+    // When set, blocks are queued as asynchronous messages so they are not held back by sync
+    // barriers on the looper (API 22 and later; older versions fall back to a plain post).
+    public final boolean async;
     public final String name;
     public final Handler handler;
     public final HandlerDispatcher immediateDispatcher;
 
-    public HandlerDispatcher(Handler handler, String name, boolean immediate) {
+    public HandlerDispatcher(Handler handler, String name, boolean immediate, boolean async) {
         this.handler = handler;
         this.name = name;
         this.immediate = immediate;
+        this.async = async;
         // An immediate instance is its own immediate variant, so building a non-immediate one
-        // creates exactly one extra instance and the recursion stops there.
+        // creates exactly one extra instance and the recursion stops there. The variant shares
+        // the async setting so both queue their work the same way.
         cachedImmediate = immediate ? this : null;
         this.immediateDispatcher = cachedImmediate == null ?
-                (cachedImmediate = new HandlerDispatcher(handler, name, true)) : cachedImmediate;
+                (cachedImmediate = new HandlerDispatcher(handler, name, true, async)) : cachedImmediate;
+    }
+
+    public HandlerDispatcher(Handler handler, String name, boolean immediate) {
+        this(handler, name, immediate, false);
     }
 
     public HandlerDispatcher(Handler handler) {
@@ -39,9 +50,9 @@
 
     @Override
     public final void dispatch(final ContextChain context, final Runnable block) {
-        // Handler.post returns false when the message cannot be queued, typically because the
-        // looper is exiting.
-        if (! handler.post(block)) {
+        // Handler.post and Handler.sendMessage return false when the message cannot be queued,
+        // typically because the looper is exiting.
+        if (! post(block)) {
             CoroutineJobs.cancel(
                     context,
                     new CancellationException(
@@ -57,6 +68,16 @@
         }
     }
 
+    private boolean post(Runnable block) {
+        if (! async || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return handler.post(block);
+        }
+        // An asynchronous message is delivered even while a sync barrier is on the queue.
+        Message message = Message.obtain(handler, block);
+        message.setAsynchronous(true);
+        return handler.sendMessage(message);
+    }
+
     @Override
     public final boolean isDispatchNeeded() {
         // A non-immediate dispatcher always asks for dispatch; an immediate one asks only when the
@@ -66,7 +87,8 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Name and the immediate flag are ignored, so a dispatcher equals its immediate sibling;
+        // Name, the immediate flag and the async flag are ignored, so a dispatcher equals its
+        // immediate sibling;
         // hashCode uses the same handler identity to stay consistent.
         return other instanceof HandlerDispatcher && ((HandlerDispatcher) other).handler == handler;
     }
